Contact and location links on HTML POI pages do not work. Tapping a phone number, an e-mail address or a geo: position is left to the web view, which cannot load such addresses. These links should open in the device's dialer, mail or map app while the page stays as it is. If no app can take the link, show the visitor the number, address or position briefly instead.

The last part of shouldOverrideUrlLoading swallows any remaining guideathand: address, hands addresses ending in pdf to ContentOpener, and returns false for everything else. Returning false tells the WebView to load the address itself. That is right for ordinary web pages, but tel:, mailto: and geo: are not things a WebView can load, so a tap on one usually ends on an error page in place of the POI content. For a guide, a museum's phone number or the position of the next stop is a natural thing to link, so this gap is worth closing.

I want each of the three schemes to start the matching system app and return true, so the WebView never tries to navigate. The actions differ on purpose. For tel: I use ACTION_DIAL, which only fills in the number and leaves the call to the visitor; ACTION_CALL would need a permission and would dial straight from a tap in page content. For mailto: ACTION_SENDTO reaches mail apps, and for geo: ACTION_VIEW is what map apps answer to. I could send every unknown scheme out through ACTION_VIEW, but that would let page content start arbitrary apps, and it changes far more than is needed. ContentOpener.openUrl is already used for pdf links, but whether it copes with these schemes would have to be checked, and a plain Intent is enough here.

The position in the chain matters. The pdf test only looks at the end of the string, so geo:0,0?q=pdf goes to ContentOpener today. With the scheme checks ahead of it, that address goes to a map app. A link such as tel:+3611234567 currently falls through to return false; afterwards it opens the dialer with the number filled in and the method returns true. An ordinary https page that does not end in pdf still reaches return false, and a guideathand: address is still consumed before any of the new checks.

A guide may well run on a tablet with no dialer or mail account app, and startActivity then throws ActivityNotFoundException, which would bring the page down. I catch it and show the scheme-specific part of the address in a Toast, so for the phone link above the visitor sees +3611234567 and can write it down. That also avoids a new message that would need translating. A mailto: link with a subject shows its query text too, which I accept for a fallback.

Tests should pin the action and data of the Intent for each scheme, the true return value, the geo address ending in pdf, and the fallback when no app answers. One more check belongs on a device: starting another app pauses the activity, so returning from the dialer should land on the same page.

@@ -1,8 +1,12 @@
 package hu.miraria.guideathand.poi_module;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import hu.miraria.guideathand.application.GuideAtHandApplication;
 import hu.miraria.guideathand.audio.AudioPlayer;
@@ -80,6 +84,16 @@
 
 			} else if (url.startsWith("guideathand:")) {
 				return true;
+			} else if (url.startsWith("tel:")) {
+				// Only fills in the number; the visitor starts the call.
+				openInOtherApp(Intent.ACTION_DIAL, url);
+				return true;
+			} else if (url.startsWith("mailto:")) {
+				openInOtherApp(Intent.ACTION_SENDTO, url);
+				return true;
+			} else if (url.startsWith("geo:")) {
+				openInOtherApp(Intent.ACTION_VIEW, url);
+				return true;
 			} else if (url.endsWith("pdf")) {
 				ContentOpener.openUrl(activity, url, true);
 				return true;
@@ -88,4 +102,15 @@
 			return false;
 		}
 	}
+
+	// Hands a contact or location link to the system. If no installed app can take it, the
+	// number, address or position itself is shown, so that the visitor can still use it.
+	private void openInOtherApp(String action, String url) {
+		Uri uri = Uri.parse(url);
+		try {
+			activity.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+		}
+	}
 }
